The amount actually charged (实收金额) on a bill is always rounded half up to whole yuan. Shops that round to the jiao, or that simply drop the fraction of a yuan (抹零), get a wrong figure printed.

The bill should let the rounding rule be chosen: whole yuan as today, one decimal place, or dropping the fraction toward zero. Whole yuan stays the default, so existing bills print exactly as before. The chosen rule should apply whenever the amount is read, whether it is set before or after the xml text is parsed.

Today `setTotalsumRound(String xml)` finds the first `totalsum=` attribute in the raw text and parses it with `Double.parseDouble`. It passes the result straight through `Math.round` and stores that in `totalsumRound`. `getTotalsumRound` hands back the stored whole number. The rounding rule is fixed inside the parsing step. Once the text has been parsed, the unrounded amount is gone, and there is nothing a caller could set to get a different rounding.

I want to keep the parsed amount unrounded and round it only when it is read. I will add a small option that picks one of three rules.

First, I considered a rounding-mode argument on `setTotalsumRound`. That would tie the rule to whoever parses the xml. It would also force the mode to be known at parse time. Probably `AppUtil.convertBean` is the one calling the parser, while the mode would more likely come from a setting or attribute applied elsewhere.

Second, I considered storing the rounded value and recomputing it in a mode setter. That works, but it keeps two fields that can disagree.

Rounding in the getter makes the order of calls irrelevant. It also keeps one stored amount. The class header already says that some values are worked out on each call, and `totalsumRound` becomes one of them. That header comment, and the comments on the field and on `setTotalsumRound`, have to change.

The stored amount becomes a `BigDecimal`, built as `BigDecimal.valueOf(Double.parseDouble(text))`. Going through `parseDouble` keeps the present failure exactly: text such as 1.2.3 still throws `NumberFormatException` from the same call. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 0.15 is held as the digits 0.15 and not as its binary neighbour. The default rule then does `Math.round(raw.doubleValue())`, and `valueOf(d).doubleValue()` gives back `d`. Today's result is therefore reproduced bit for bit when nobody sets a mode. The field starts at `BigDecimal.ZERO`, so with no match the getter still reads 0. A later call whose text has no match still leaves the old amount in place, as now.

The three rules work as follows. `ROUND_YUAN` is today's `Math.round`, halves toward positive infinity. `ROUND_JIAO` moves the decimal point one place right with `movePointRight`, which is exact on the decimal digits. It then applies the same `Math.round` and divides by 10.0, so halves behave the same way one place further right. `ROUND_DOWN` uses `setScale(0, RoundingMode.DOWN)`, which drops the fraction toward zero; that is what 抹零 means for both sales and returns.

Any other mode value falls to the default branch. A bad setting then prints today's figure instead of throwing. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` are needed.

Worked examples for a text of `totalsum="99.46"`:
- Now and in the default mode, the result is 99.
- In jiao mode, 994.6 rounds to 995, giving 99.5.
- In down mode, the result is 99.

For `totalsum='-99.5'`:
- Yuan gives -99, as before.
- Jiao gives -99.5.
- Down gives -99.

For 0.15 in jiao mode, the decimal shift gives exactly 1.5, which rounds to 2 and reads 0.2. Multiplying the double by ten would have risked landing just below 1.5. For -0.15 in jiao mode, -1.5 rounds toward positive infinity to -1, giving -0.1. This is consistent with how the yuan rule treats -99.5.

Callers keep working unchanged. `getTotalsumRound` still returns a double, and `setTotalsumRound(String)` keeps its signature. The new `setRoundmode`/`getRoundmode` pair follows the bean's getter/setter style, so `AppUtil.setBean` can probably fill it like any other int property if the xml carries it. That still has to be checked against how setBean maps attribute names.

A test should pin down several things:
- The default mode on 99.5 and -99.5 gives the old 100 and -99.
- Jiao mode on 0.15 and -0.15 gives 0.2 and -0.1.
- Down mode on 99.9 and -99.9 gives 99 and -99.
- Calling `setRoundmode` after parsing changes the result.
- An unknown mode reads like the default.
- Text 1.2.3 still throws `NumberFormatException`.

@@ -3,14 +3,16 @@
  * pictures, verify rows, undelivered materials and size groups. The lists are created with the
  * object, and their getters hand out the live lists, so parsing code fills them by adding to what
  * getDetails, getPaylist and the like return. Some values are worked out on each call rather than
- * stored: the verify sums split by sign, the sum of row groupnum, and a formatted totalsum.
- * totalsumRound is the exception, set once from the raw xml text.
+ * stored: the verify sums split by sign, the sum of row groupnum, a formatted totalsum, and
+ * totalsumRound, which rounds the amount parsed once from the raw xml text by the chosen mode.
  */
 package fenbenia.bean;
 
 import fenbenia.util.ArithUtil;
 import fenbenia.util.DateHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,10 +60,21 @@
 	public String sn;
 	public String tempbill;
 	private double totalsumOrig;
-	/**
-	 * No setter takes a number for this field; setTotalsumRound parses it from the xml text.
-	 */
-	private double totalsumRound;
+	/** 实收金额 rounded half up to whole yuan; the default. */
+	public static final int ROUND_YUAN = 0;
+	/** 实收金额 rounded half up to one decimal (角). */
+	public static final int ROUND_JIAO = 1;
+	/** 抹零: the fraction of a yuan dropped, toward zero. */
+	public static final int ROUND_DOWN = 2;
+	/**
+	 * The unrounded totalsum; no setter takes a number for this field, setTotalsumRound parses
+	 * it from the xml text. getTotalsumRound rounds it on each call according to roundmode.
+	 */
+	private BigDecimal totalsumRaw = BigDecimal.ZERO;
+	/**
+	 * ROUND_YUAN, ROUND_JIAO or ROUND_DOWN; any other value rounds as ROUND_YUAN.
+	 */
+	private int roundmode = ROUND_YUAN;
 	private double totalsum1;
 	private double backnum;
 	private double backsum;
@@ -329,7 +342,25 @@
 	}
 
 	public double getTotalsumRound() {
-		return totalsumRound;
+		// Math.round rounds halves toward positive infinity, so in ROUND_YUAN 99.5 gives 100 and
+		// -99.5 gives -99; ROUND_JIAO does the same one decimal further right.
+		switch (roundmode) {
+		case ROUND_JIAO:
+			// movePointRight works on the decimal digits, so 0.15 becomes exactly 1.5 and reads 0.2.
+			return Math.round(totalsumRaw.movePointRight(1).doubleValue()) / 10.0;
+		case ROUND_DOWN:
+			return totalsumRaw.setScale(0, RoundingMode.DOWN).doubleValue();
+		default:
+			return Math.round(totalsumRaw.doubleValue());
+		}
+	}
+
+	public int getRoundmode() {
+		return roundmode;
+	}
+
+	public void setRoundmode(int roundmode) {
+		this.roundmode = roundmode;
 	}
 
 	public void setTotalsum1(double totalsum1) {
@@ -415,16 +446,16 @@
 
 
 	/**
-	 * 实收金额: the totalsum attribute of the raw xml, rounded to whole yuan.
+	 * 实收金额: the totalsum attribute of the raw xml, kept unrounded; getTotalsumRound rounds it
+	 * as setRoundmode chooses, to whole yuan by default.
 	 */
 	public void setTotalsumRound(String xml) {
 		// The first match anywhere in the text wins, with either quote and an optional minus; no
-		// match leaves totalsumRound as it was. Math.round rounds halves toward positive infinity,
-		// so 99.5 gives 100 and -99.5 gives -99. Text such as 1.2.3 passes the pattern but makes
-		// parseDouble throw NumberFormatException.
+		// match leaves the stored amount as it was. Text such as 1.2.3 passes the pattern but
+		// makes parseDouble throw NumberFormatException.
 		Matcher m = Pattern.compile("totalsum=['\"](-?[0-9.]+)['\"]").matcher(xml);
 		if (m.find()) {
-			totalsumRound = Math.round(Double.parseDouble(m.group(1)));
+			totalsumRaw = BigDecimal.valueOf(Double.parseDouble(m.group(1)));
 		}
 	}
 
